When a top bar looks wrong on a device, nothing tells us why. The status strip sets a height but no width, so it can end up invisible. A long title is centred on the whole bar and can run into the back icon or the trailing content, or fail to fit. A back tap leaves no trace either.

We want Logcat to name these situations, with the title and the size of any overlap, so layout faults can be diagnosed without guesswork. It must stay silent by default, must not flood the log, and must not alter how the bars look or behave.

The pieces at the top of a screen fail quietly. `StatusBar` is a `Box` with `height(24.dp)` and a background and nothing else, so its width is whatever minimum the parent imposes. If the parent imposes none, the box is 24dp high and 0px wide, and the color is never seen. Nothing crashes and nothing is reported, so whoever looks into it has to work the modifier chain out by hand.

`TitleBar` has a subtler version of the same trouble. The comment beside the title says it is centred on the whole bar, not on the space between the icon and the right slot. That is a deliberate choice, and it means no constraint keeps the title away from either neighbour. A title that is wide enough simply shares pixels with them. How wide is too wide depends on density, font scale, translation and what the caller puts in the slot, so it tends to show up only on particular devices.

Take a bar 1080px wide at density 3, where the icon box covers 0 to 144. A title measuring 200px sits from 440 to 640 and touches nothing, so neither the present lines nor the new ones have anything to say. A title measuring 900px sits from 90 to 990. Today that draws over the icon in silence; with the new lines the log says the title overlaps 54px of the back icon. Add a right slot 150px wide, starting at 930, and a second message gives 60px for that side.

I could cure the overlap instead, by linking the title between the icon and the slot or by forcing one line with an ellipsis. Both change what existing screens look like, and the centring is plainly intended. The need here is to see the fault, so I measure and report and leave every constraint as it stands. The same goes for `StatusBar`: filling the width would probably be right in most places, but it could change a layout that relies on the parent's size.

For the overlap I need the final positions of three siblings. `onGloballyPositioned` on each child gives its `LayoutCoordinates`, and `boundsInParent` puts all three in the same frame of reference. Estimating from the text length, or assuming the icon is always on the left, would be weaker: the icon is linked to `parent.start`, which moves to the other side in a right-to-left layout. Testing rectangles with `overlaps` works in both directions, and edges that merely touch do not count.

The positions arrive in separate callbacks, and I would rather not depend on their order. If I stored rectangles, a rotation could compare a fresh icon with a stale title and log an overlap that never existed. So the small remembered holder keeps the coordinates themselves and reads the bounds at the moment of checking. It also checks `isAttached`, which covers a caller that first supplies a trailing slot and later passes null: the old slot's coordinates are then ignored. On the very first pass the title may not have reported yet, and in that case the check just returns.

Those callbacks can fire often, for instance while a bar moves with an animated screen. Logging on each one would bury the useful message. The holder therefore keeps the set of messages found by the last check and prints only those that are new. Because the bounds are relative to the bar, moving the whole bar produces the same text and prints nothing further. A different title or a different overlap width does produce a new message, and an overlap that disappears and comes back is reported again.

The holder is an ordinary class in `remember`, not Compose state. Writing to it from a layout callback must not trigger recomposition, otherwise the diagnostics would themselves cause layout work. Nothing drawn on screen reads from it.

A title that does not fit is a separate case from one that overlaps, because it is about the text's own box. `Text` already offers `onTextLayout`, whose result has `hasVisualOverflow` and `lineCount`, so I use those and do not compare heights myself. The message says the title does not fit and how many lines it was laid out in, which is enough to tell a wrapped title from a short one in a cramped bar.

Titles can be anything the caller passes, so I don't want them in every user's Logcat. All messages go out at debug level and only when `Log.isLoggable` allows debug for the tag `JpBar`. Android's default threshold is info, so the normal state is silence, and a developer can raise the level for that one tag on a device without a rebuild. I prefer this to a build flag, since whether a suitable one exists would have to be checked. The holder tests the gate before it records anything as reported, so switching logging on midway does not swallow an overlap that is already there: the next positioning callback still prints it.

For the back icon, one line before `back()` is called shows that the tap reached the bar. If a screen then fails to close, the fault lies in the callback and not in the touch target. The callback still runs exactly once per click, after the message. The signatures stay as they are, so callers have nothing to adapt.

A test should pin down, with the tag set to debug, that a zero-width strip logs once while one with a width logs nothing, and that a short title produces no overlap message. A wide title should name the icon, and also the slot when one is present, and a second callback with unchanged bounds should add nothing. It is also worth checking that with the tag at its default level nothing is written at all, and that a click still invokes `back` once.

@@ -2,9 +2,13 @@
  * Compose pieces for the top of a screen: a 24dp colored strip, a 48dp full-width title bar and a
  * 48dp full-width row. TitleBar places a back icon, a title and an optional trailing slot in one
  * ConstraintLayout, and passes clicks on the icon to the caller's callback.
+ *
+ * Layout faults and back clicks are logged under the tag JpBar, only while debug is enabled for
+ * that tag (adb shell setprop log.tag.JpBar DEBUG).
  */
 package com.sy277.jp.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,10 +23,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,14 +41,55 @@
 import com.sy277.app.R
 import com.sy277.jp.c2
 import com.sy277.jp.white
+import kotlin.math.roundToInt
+
+private const val BAR_TAG = "JpBar"
+
+// Off at Android's default log level, so titles do not reach Logcat unless someone asks for them.
+private fun barLogging() = Log.isLoggable(BAR_TAG, Log.DEBUG)
+
+/**
+ * Holds the coordinates of one TitleBar's pieces and logs when the title overlaps a neighbour.
+ * Plain fields, not Compose state: writing them must not cause a recomposition.
+ */
+private class TitleBarProbe {
+    var icon: LayoutCoordinates? = null
+    var title: LayoutCoordinates? = null
+    var right: LayoutCoordinates? = null
+    private var reported: Set<String> = emptySet()
+
+    fun check(text: String) {
+        if (!barLogging()) return
+        val titleBounds = boundsOf(title) ?: return
+        val found = listOf("back icon" to icon, "right slot" to right).mapNotNull { (name, piece) ->
+            boundsOf(piece)?.takeIf { it.overlaps(titleBounds) }?.let {
+                val width = it.intersect(titleBounds).width.roundToInt()
+                "title \"$text\" overlaps ${width}px of the $name"
+            }
+        }.toSet()
+        // Position callbacks repeat, so only what the last check did not find is logged.
+        (found - reported).forEach { Log.d(BAR_TAG, it) }
+        reported = found
+    }
+
+    // A slot that has left the composition is detached and no longer counts.
+    private fun boundsOf(piece: LayoutCoordinates?): Rect? =
+        piece?.takeIf { it.isAttached }?.boundsInParent()
+}
 
 /**
  * Draws a 24dp-high block in the given color, white unless the caller passes another.
+ * The width comes from the parent alone; a block left without any is logged.
  */
 @Composable
 fun StatusBar(color: Color = Color.White) {
     Box(modifier = Modifier
         .height(24.dp)
+        .onSizeChanged { size ->
+            if (size.width == 0 && barLogging()) {
+                Log.d(BAR_TAG, "status bar has no width and draws nothing")
+            }
+        }
         .background(color))
 }
 
@@ -61,6 +112,7 @@
         .fillMaxWidth()
         .height(48.dp)
         .background(color)
+    val probe = remember { TitleBarProbe() }
     ConstraintLayout(modifier = modifier) {
         // The 48dp icon box fills the bar height, so the whole square is the touch target;
         // ContentScale.Inside shrinks the image only if it is larger than the box.
@@ -73,7 +125,12 @@
                     centerVerticallyTo(parent)
                     start.linkTo(parent.start)
                 }
+                .onGloballyPositioned { piece ->
+                    probe.icon = piece
+                    probe.check(title)
+                }
                 .clickable {
+                    if (barLogging()) Log.d(BAR_TAG, "back clicked on \"$title\"")
                     back()
                 },
             contentScale = ContentScale.Inside,
@@ -83,8 +140,17 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             color = c2,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && barLogging()) {
+                    Log.d(BAR_TAG, "title \"$title\" does not fit, lines: ${result.lineCount}")
+                }
+            },
             modifier = Modifier
                 .wrapContentSize()
+                .onGloballyPositioned { piece ->
+                    probe.title = piece
+                    probe.check(title)
+                }
                 .constrainAs(createRef()) {
                     // Centered on the whole bar, not on the space between the icon and the right
                     // slot.
@@ -100,6 +166,10 @@
             Box(modifier = Modifier
                 .wrapContentWidth()
                 .fillMaxHeight()
+                .onGloballyPositioned { piece ->
+                    probe.right = piece
+                    probe.check(title)
+                }
                 .constrainAs(createRef()) {
                     end.linkTo(parent.end)
                 }, contentAlignment = Alignment.Center) {
